The amount dialog accepts any value the calculator produces. Whatever is shown when OK is pressed goes straight to the caller's handler, and then the dialog closes. A screen like the monthly budget setting cannot refuse an amount that is too large or too small while the user is still in the dialog. It can only check afterwards, when the dialog has already gone.

Callers should be able to set an optional lower and/or upper bound and a message. When OK is pressed with a value outside the bounds, the message should appear and the dialog should stay open for correction. Without a bound, behaviour stays exactly as today.

Today `init` builds a `NewKeyboard` with two callbacks. The result callback copies every calculator result into `txt`. The OK callback calls `handler.onClick()` if a handler is set and then calls `dismiss()` unconditionally. Nothing between the key press and the dismiss looks at the value. The budget screens probably run `inputNum(dialog.getContent())` inside their handler, so every value reaches them and the dialog is closed before they could react. If a caller wants to reject an amount, it has to reopen the dialog or silently clamp. Both are worse than keeping the user where they are.

The fix belongs in the OK callback, because that is the only place where the dialog decides to hand the value over and close. I add a check there, before the handler runs. If the value lies outside the configured bounds, a toast shows the caller's message and the callback returns early. The handler is not called and `dismiss()` is not reached. `txt` still shows the entered amount, so the user can correct it. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import joins the existing `android.widget.TextView` import.

For storage I use two `double` fields, `minValue` and `maxValue`, which default to `Double.NaN` and mean "no bound on this side". A boxed `Double` with null would also work, but NaN keeps the fields primitive, and `Double.isNaN` reads clearly. A caller can also set only one side. The message sits in `limitMessage`, which defaults to "". An empty message means the dialog stays open without a toast. That is a legitimate choice for a caller that gives feedback some other way.

The public entry point is `setValueLimit(double min, double max, String message)`. I add a shorter `setMaxValue(double max, String message)` for the common budget case of a ceiling only. `setValueLimit` rejects a range where both bounds are numbers and `min > max` by throwing `IllegalArgumentException`. Such a range could never accept any value and would trap the user in the dialog. A null message is stored as "", so the later `equals("")` test cannot throw.

Reading the value goes through `getContent()` rather than the raw text. That keeps the existing rule that empty text means "0.00". With a minimum above zero, an empty entry therefore counts as 0.0 and is refused. That is the right reading, since the caller receives "0.00" for that case today. The content is parsed with `Double.parseDouble` after removing commas. Starting values come from `Helper.formatNumber`, which probably groups thousands with commas, so "1,500.00" must read as 1500.0. If the text still cannot be parsed, the check lets it through. I would rather not invent a rule for something the dialog cannot read, and the caller's handler keeps its present responsibility for such text.

The parsing lives in a private `isWithinLimit()` placed right after `getContent()`, next to the method whose output it interprets. When neither bound is set, it returns true before touching the text at all. So for every existing caller the OK path goes straight to the handler and `dismiss()` exactly as before. None of the budget screens set a limit, so their construction, `setTitleTxt`, `setOnOkClickHandler` and `getContent` calls behave identically.

Take a budget dialog with `setMaxValue(100000, ...)` and a calculator result of "150000.00". Under the present lines, OK runs the handler, `inputNum` receives "150000.00" and the dialog closes. Under the new lines, `isWithinLimit` parses 150000.0, finds it above 100000.0 and returns false. The toast appears, the handler is not called and the dialog remains open showing "150000.00". With a result of "1,500.00" the parse gives 1500.0, which is within range, so the handler runs and the dialog dismisses as it does today.

The bounds are inclusive. A value equal to `maxValue` or `minValue` passes, because the tests are strict `<` and `>`. A budget of exactly the ceiling is a reasonable thing to allow.

One thing still has to be checked. When the OK callback returns without dismissing, `NewKeyboard` probably keeps its own calculator state and lets the user continue typing. If it resets itself on OK, the user would see the old number in `txt` while the calculator starts fresh. That would be awkward but still correct, because the next result callback overwrites `txt`.

Several comments become false and need mending. The file header says the OK callback calls the handler and then dismisses. It must now say this happens only when the value is within any bound set. The comment inside the OK callback about the handler running before dismiss stays true for the accepted path. I add a line above the new check explaining the early return. The `OnOkClickHandler` interface gets a short javadoc stating that `onClick` is only called for accepted values. Callers implementing it should know they will not see rejected ones.

The three-argument and two-argument `Context` constructors never call `init`, so `mCtx` stays null there and no keyboard with callbacks exists. The new check cannot run in that state, so the `Toast.makeText(mCtx, ...)` call is only reachable when `mCtx` was set by an `Activity` constructor.

A test should pin down several cases. With no limit, OK always reaches the handler and dismisses. With a maximum, a larger value keeps the dialog showing and does not call the handler, while an equal value is accepted. With a minimum above zero, empty text (read as "0.00") is refused. A comma-grouped value parses correctly. `setValueLimit` with min above max throws. Unparseable text passes through unchanged to the handler.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog that displays an amount and takes input from a NewKeyboard calculator.
  * Both Activity constructors call init at once. init builds a NewKeyboard whose result callback
  * copies each result into txt and whose OK callback calls the caller's handler and then dismisses.
+ * If a value limit is set, OK with a value outside it shows the limit message instead and keeps
+ * the dialog open.
  * A starting value other than "" or "0.00" is pushed into NewKeyboard's static calculator state.
  * getContent reads txt and returns "0.00" when it is empty.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.kdjz.BaseClass.BaseDialog;
 import com.altarix.mobile.kdjz.Helper.Helper;
@@ -32,6 +35,14 @@
     private NewKeyboard keyboard_rebuild;
     private String titleStr = "";
     private OnOkClickHandler handler;
+    /**
+     * Inclusive bounds for the value accepted on OK. NaN means no bound on that side, which is
+     * the default, so OK always goes through unless a limit is set.
+     */
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
+    /** Shown when OK is pressed with a value outside the limit; "" shows nothing. */
+    private String limitMessage = "";
 
 
     public NumberFloatInputDialog(Activity ctx, String content, String hint) {
@@ -67,6 +78,30 @@
         return (!txt.getText().toString().equals("")) ? txt.getText().toString() : "0.00";
     }
 
+    /**
+     * Whether the current content lies within minValue and maxValue. Empty text counts as 0.00,
+     * as in getContent. Commas are dropped before parsing so grouped amounts such as "1,500.00"
+     * read as 1500. Text that still does not parse is let through for the caller to handle.
+     */
+    private boolean isWithinLimit() {
+        if (Double.isNaN(minValue) && Double.isNaN(maxValue)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(getContent().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (!Double.isNaN(minValue) && value < minValue) {
+            return false;
+        }
+        if (!Double.isNaN(maxValue) && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
     public void init() {
         setContentView(R.layout.number_float_input_dialog);
 
@@ -93,6 +128,14 @@
 
             @Override
             public void onOkCallBack(String result) {
+                // A value outside the limit keeps the dialog open so it can be corrected; the
+                // handler is not called for it.
+                if (!isWithinLimit()) {
+                    if (!limitMessage.equals("")) {
+                        Toast.makeText(mCtx, limitMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The handler runs before dismiss, while txt still holds the last calculator
                 // result, so it can read getContent.
                 if (handler != null) {
@@ -130,6 +173,29 @@
         handler = onOkClickHandler;
     }
 
+    /**
+     * Limits the value accepted on OK to min..max, both inclusive. Pass Double.NaN for a side
+     * that has no bound. The message is shown when OK is pressed outside the limit.
+     */
+    public void setValueLimit(double min, double max, String message) {
+        if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+        limitMessage = (message != null) ? message : "";
+    }
+
+    /**
+     * Limits the value accepted on OK to at most max, with no lower bound.
+     */
+    public void setMaxValue(double max, String message) {
+        setValueLimit(Double.NaN, max, message);
+    }
+
+    /**
+     * onClick is only called when the value is within any limit set on the dialog.
+     */
     public interface OnOkClickHandler {
         public void onClick();
     }
